The font list for the text tool accepts any id it is given. If one font id is entered twice, or is mistyped so that it no longer starts like the others, the list is still returned as if nothing were wrong, and the mistake shows up only later as a wrong or missing font, far from its cause. Building the list should fail at once in these two cases, with a message that names each offending id and its place in the list, and reports all such mistakes together. The present fonts, their labels and their order must stay the same.

The create method fills a PanelItemList with FontItem objects, each made from an id string and a label, and then returns it. Nothing between the last add and the return looks at what was put in. The id is a bare string literal, so the compiler cannot help either: a copied line whose label was changed but whose id was not is valid Java, and so is an id with a slip in its prefix. Both end up in the result, and the result is what the editor configuration appends to the font list of the text settings.

The cost of such a slip lies in where it appears. A repeated id probably gives a row labelled with one font that draws another, and a mistyped id probably fails only when the font is looked up. In both cases the symptom is some distance from the line that caused it, and nothing in it says which entry is wrong. These are programming mistakes in constant data, so they are the same on every run, and the right moment to report them is when the list is built.

I want a private checkIds method that walks the finished list just before it is returned. It keeps a map from each id to the position where it first occurs, tests the prefix imgly_font_, and gathers every problem into one text. If there is any, it throws an IllegalStateException. That type fits because no argument is involved: the list itself is inconsistent. Gathering instead of stopping at the first problem matters when several lines are pasted in together, since one run then shows all that needs mending. Positions count from 1, so they match how a person counts the add lines.

An alternative is to send every entry through a helper that checks the id before the item is made. That would touch every font line for the same effect and would make the plain list harder to read. Dropping a bad entry quietly, or only writing a log line, would keep the editor running but hide the mistake again, which is the very thing to avoid. Comparing against the ids that FontPackAssets registers would be the strongest check, but it depends on what that class offers, so I leave it out. A typo after the prefix therefore still gets through, and the comment on the method should say so.

Take the last two entries, Nexa Script and Perfograma, at positions 28 and 29 of the 29. Suppose the Perfograma line carried the id imgly_font_nexa_script. Today create returns 29 items without complaint. With the check it throws, and the message has the line: item 29: id "imgly_font_nexa_script" is already used by item 28. Suppose instead the id were img_font_perfograma. Today that is returned as well; with the check the line reads: item 29: id "img_font_perfograma" does not start with "imgly_font_". An id that is both mistyped and repeated gets two lines for the later item, which is fair, as both faults are real.

For correct data nothing changes for the caller. The check only reads, so the items, their labels and their order come back as they were added, and each call still hands out a fresh list. The new exception belongs in the documentation of create. Before relying on this I have to confirm two things: that FontItem gives its id back unchanged as a String through getId, and that PanelItemList keeps a second item with the same id, because a list that dropped it would leave the check nothing to find.

A test should pin down that create returns normally with 29 items, which also proves that every present id carries the prefix and occurs once. Since the entries are fixed and the check is private, the two failures are easiest to confirm by altering an entry for a moment and reading the message. The walk costs one map lookup per font, which is negligible for a list of this length.

@@ -6,6 +6,8 @@
  */
 package ly.img.android.w.c.b.a;
 
+import java.util.HashMap;
+import java.util.Map;
 import ly.img.android.pesdk.ui.collections.PanelItemList;
 import ly.img.android.pesdk.ui.panels.items.FontItem;
 
@@ -14,10 +16,15 @@
  */
 public final class FontPackList {
 
+  /** Start of every font id of the pack. */
+  private static final String ID_PREFIX = "imgly_font_";
+
   /**
    * Builds a new list on each call, with one item per font id of the pack, in its order.
    *
    * @return the font items for the text tool
+   * @throws IllegalStateException if an id occurs twice or lacks the common prefix; the message
+   *     names every such id and its position
    */
   public static PanelItemList<FontItem> create() {
     // A new list is made on every call, so a caller that edits the result does not affect later
@@ -56,7 +63,35 @@
     fonts.add(new FontItem("imgly_font_hagin_caps_thin", "Hagin Caps Thin"));
     fonts.add(new FontItem("imgly_font_nexa_script", "Nexa Script"));
     fonts.add(new FontItem("imgly_font_perfograma", "Perfograma"));
+    checkIds(fonts);
     // Returns 29 items, none of them a "no font" entry, unlike the frame and overlay lists.
     return fonts;
   }
+
+  /**
+   * Reports all repeated or wrongly prefixed ids in one exception. Positions count from 1. It does
+   * not notice a well-formed id that no font is registered under.
+   */
+  private static void checkIds(PanelItemList<FontItem> fonts) {
+    Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for (FontItem font : fonts) {
+      position++;
+      String id = font.getId();
+      String entry = "\n  item " + position + ": id \"" + id + "\"";
+      if (!id.startsWith(ID_PREFIX)) {
+        problems.append(entry).append(" does not start with \"").append(ID_PREFIX).append("\"");
+      }
+      Integer firstPosition = firstPositions.get(id);
+      if (firstPosition == null) {
+        firstPositions.put(id, position);
+      } else {
+        problems.append(entry).append(" is already used by item ").append(firstPosition);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Font pack list is invalid:" + problems);
+    }
+  }
 }
